The restart checks for the connection queue prove nothing. They only look at the end of the recorded starts, and those labels are already there before the restart happens, so a restart that never ran would still pass. Other behaviour is stated in comments but unchecked, or missing: the SFTP queue size after a waiting entry is disconnected, what cancelling does to waiting entries, and how the current connection type changes as queues drain. The tests should fail when any of this breaks, because a lost restart or a stuck queue leaves users without a connection. Keep every existing check at least as strict.

The weakest point is the restart check for port forwarding and SFTP. Just before the restart, the test asserts that `started` is `pf 1`, `sftp 5`, `pf 2`, `sftp 6`. After the restart it asserts that `started.takeLast(2)` is `pf 2`, `sftp 6`. Those are the same two labels that already end the list, so the assertion holds whether or not the restarts run.

The terminal restart has the same flaw. Disconnecting terminal 2 starts terminal 3, so `terminal 3` is already the last label and `started` has three entries when the restart is requested. Once the main looper is idled, `assertEquals("terminal 3", started.last())` is satisfied by the earlier start. The comments say that the restart runs at that moment, but no assertion depends on it.

Both flaws have one cause: a restart repeats a label that is already in the list, so the tail cannot tell one run from two. Comparing the whole list can. If the port forwarding and SFTP restarts are lost, `started` stays at four entries. The present check passes on those four, while a comparison with `pf 1`, `sftp 5`, `pf 2`, `sftp 6`, `pf 2`, `sftp 6` fails. If both restarts run, both checks pass. For the terminal, the expected list ends in `terminal 3` twice, so a list of three entries is rejected.

I could clear `started` before each restart and then look only at what follows. That would also work, but it discards the history that the rest of the test builds up, and the full list reads in the same style as the neighbouring assertions. I add a sentence to the header comment that explains why restart checks compare everything, so that nobody shortens them again.

A restart should also add exactly one run, and it should not run early. After both keep calls I assert that `started` still has four entries, because the existing comment says that the head runs again when it finishes. After the restarted `sftp 6` has run, I finish it once more and expect an SFTP queue size of 0 and still six recorded starts. That catches an entry that keeps putting itself back.

I do not finish `pf 2` a second time. The lines that follow cancel port forwarding and expect a size of 0, and that check says little if the queue is already empty. Instead I assert a size of 1 just before the cancel, which shows that there is an entry for it to drop.

The ordinary advance has smaller gaps. The comment on disconnecting a waiting entry says that the same holds for SFTP entry 6, yet only the port forwarding size is checked. I add the SFTP size, also 2, and assert that only `pf 1` and `sftp 5` have started at that point. After the heads advance, port forwarding 1 should no longer be in the queue, and the queued ids for `listOf(7)` should be 7 and 2. For terminals I pin a size of 3 while all three requests are held, host id 102 once the first finishes, and a size of 2 after the waiting terminal 3 is disconnected.

Cancelling deserves a case of its own. The terminal test cancels and then checks the size, but it says nothing about whether an entry that was still waiting gets started on the way out. Disconnecting the head does start the next entry, so a cancel built on the same path could plausibly do so as well. With two terminals and two port forwardings queued, only `terminal 1` and `pf 1` may have started after both cancels, and neither port forwarding id may remain in the queue.

An empty queue is not enough if it stays blocked, so the same case then starts terminal 3 and port forwarding 3. Each has nothing ahead of it and should start at once, with host ids 103 and 13. This would expose a cancel that clears the entries but still treats a head as connecting. I leave SFTP out of this case because the two cancel calls used here are for terminals and port forwarding.

The type check has the opposite gap: it only adds entries. It shows that a terminal takes precedence over two port forwardings, but never that the answer falls back when the terminal goes away. I add a test that queues two entries of each kind and drains them one by one. The expected results are `TerminalConnection(false)`, `TerminalConnection(true)`, `PortForwardingConnection(false)`, `PortForwardingConnection(true)`, `SftpConnection(false)`, `SftpConnection(true)` and finally `Unknown`.

In that test I reuse ids 1 and 2 for every kind on purpose. Disconnecting terminal 1 must leave port forwarding 1 and SFTP 1 alone, and a queue that removed the wrong kind would give a different type or a different order of starts. I alternate disconnecting and finishing, so both ways of leaving the head are covered for each kind. The final list is `sftp 1`, `pf 1`, `terminal 1`, `terminal 2`, `pf 2`, `sftp 2`, which also shows that each second entry starts exactly once.

A separate test is better here than extending the existing one. The precedence test stays short and keeps its single `SftpConnection(true)` state at the start, while the draining test needs two entries in every queue before its first assertion. I pass the port forwarding and SFTP ids as literals, as the current calls do, so no helper has to commit to a parameter type for them.

Some expectations rest on the comments and not on an existing assertion, above all the second `terminal 3` after the looper is idled. That start goes through the connection manager's own queue, so it still has to be confirmed by running the test. If it fails, that is worth knowing, because today's assertion would hide it. The `false` flag for two terminals or two SFTP sessions is likewise inferred from the port forwarding case and probably follows the same rule. Only the tests change, so callers of the queue notice nothing.

@@ -3,7 +3,8 @@
  * sessions, port forwarding and SFTP and starts only the head of each. The next entry starts when
  * the head finishes connecting or is disconnected. Because INSTANCE lives across tests, the @After
  * hook empties every queue. Each callback appends a label to started, so assertions read which
- * starts happened and in what order.
+ * starts happened and in what order. A restart repeats a label that is already in the list, so the
+ * restart checks compare the whole list and not only its end.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -52,8 +53,12 @@
         assertEquals(listOf("terminal 1"), started)
         assertEquals(101L, queue.terminalConnectionHostId)
 
+        // The head stays in the queue while it connects, so all three requests are counted.
+        assertEquals(3, queue.terminalSessionQueueSize())
         queue.onFinishTerminalSessionConnecting()
+        assertEquals(102L, queue.terminalConnectionHostId)
         queue.onDisconnectTerminalSession(3) // still waiting: nothing happens
+        assertEquals(2, queue.terminalSessionQueueSize())
         assertEquals(listOf("terminal 1", "terminal 2"), started)
         // Disconnecting terminal 2 while it is the head starts terminal 3.
         queue.onDisconnectTerminalSession(2)
@@ -65,9 +70,33 @@
         // idled.
         assertEquals(3, started.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("terminal 3", started.last())
+        // Terminal 3 is recorded twice: first as the next head, then by the restart.
+        assertEquals(listOf("terminal 1", "terminal 2", "terminal 3", "terminal 3"), started)
         queue.onCancelAll()
         assertEquals(0, queue.terminalSessionQueueSize())
+    }
+
+    @Test
+    fun cancellingDropsWaitingEntriesAndLeavesTheQueuesUsable() {
+        terminal(1)
+        terminal(2)
+        queue.startPortForwarding(1, 11L, callback("pf 1"))
+        queue.startPortForwarding(2, 12L, callback("pf 2"))
+        queue.onCancelAll()
+        queue.onCancelAllPortForwarding()
+        // Unlike a disconnect of the head, cancelling must not start the entry that was waiting.
+        assertEquals(listOf("terminal 1", "pf 1"), started)
+        assertEquals(0, queue.terminalSessionQueueSize())
+        assertFalse(queue.isPortForwardingInQueue(1))
+        assertFalse(queue.isPortForwardingInQueue(2))
+        assertEquals(listOf(7), queue.getPortForwardingQueuedIds(listOf(7)))
+
+        // With nothing ahead of it, the next request of each kind starts at once.
+        terminal(3)
+        queue.startPortForwarding(3, 13L, callback("pf 3"))
+        assertEquals(listOf("terminal 1", "pf 1", "terminal 3", "pf 3"), started)
+        assertEquals(103L, queue.terminalConnectionHostId)
+        assertEquals(13L, queue.portForwardingHostId)
     }
 
     @Test
@@ -88,20 +117,33 @@
         // The size stays 2, so disconnecting an entry other than the head leaves the queue
         // unchanged; the same holds for SFTP entry 6.
         assertEquals(2, queue.portForwardingQueueSize())
+        assertEquals(2, queue.sftpQueueSize())
+        assertEquals(listOf("pf 1", "sftp 5"), started)
         queue.onDisconnectPortForwardingConnecting(1)
         queue.onFinishSftpConnecting()
         assertEquals(listOf("pf 1", "sftp 5", "pf 2", "sftp 6"), started)
         // The host ids now come from the new heads: 12 for pf 2 and 16 for sftp 6.
         assertEquals(12L, queue.portForwardingHostId)
         assertEquals(16L, queue.sftpConnectionHostId)
+        // The disconnected head is gone from the queue, not just passed over.
+        assertFalse(queue.isPortForwardingInQueue(1))
+        assertEquals(listOf(7, 2), queue.getPortForwardingQueuedIds(listOf(7)))
 
         // restart puts the head behind itself: it runs again when it finishes
         queue.keepPortForwardingConnectionForRestart()
         queue.keepSftpConnectionForRestart()
+        // Keeping a connection only queues it, so no further start is recorded yet.
+        assertEquals(4, started.size)
         queue.onFinishPortForwardingConnecting()
         queue.onFinishSftpConnecting()
         // Finishing each restarted head starts it once more, so pf 2 and sftp 6 run again.
-        assertEquals(listOf("pf 2", "sftp 6"), started.takeLast(2))
+        assertEquals(listOf("pf 1", "sftp 5", "pf 2", "sftp 6", "pf 2", "sftp 6"), started)
+        // One restart means one more run: finishing sftp 6 again starts nothing.
+        queue.onFinishSftpConnecting()
+        assertEquals(0, queue.sftpQueueSize())
+        assertEquals(6, started.size)
+        // The restarted pf 2 is still the head, so the cancel has an entry to drop.
+        assertEquals(1, queue.portForwardingQueueSize())
         queue.onCancelAllPortForwarding()
         assertEquals(0, queue.portForwardingQueueSize())
     }
@@ -120,4 +162,30 @@
         terminal(1)
         assertEquals(TypeOfCurrentConnection.TerminalConnection(true), queue.typeOfCurrentConnection())
     }
+
+    @Test
+    fun typeOfCurrentConnectionFallsBackAsTheQueuesDrain() {
+        // The ids are the same for every kind, so a disconnect must reach only its own queue.
+        queue.startSftpSession(1, null, callback("sftp 1"))
+        queue.startSftpSession(2, null, callback("sftp 2"))
+        queue.startPortForwarding(1, null, callback("pf 1"))
+        queue.startPortForwarding(2, null, callback("pf 2"))
+        terminal(1)
+        terminal(2)
+        assertEquals(TypeOfCurrentConnection.TerminalConnection(false), queue.typeOfCurrentConnection())
+
+        queue.onDisconnectTerminalSession(1)
+        assertEquals(TypeOfCurrentConnection.TerminalConnection(true), queue.typeOfCurrentConnection())
+        queue.onFinishTerminalSessionConnecting()
+        assertEquals(TypeOfCurrentConnection.PortForwardingConnection(false), queue.typeOfCurrentConnection())
+        queue.onDisconnectPortForwardingConnecting(1)
+        assertEquals(TypeOfCurrentConnection.PortForwardingConnection(true), queue.typeOfCurrentConnection())
+        queue.onFinishPortForwardingConnecting()
+        assertEquals(TypeOfCurrentConnection.SftpConnection(false), queue.typeOfCurrentConnection())
+        queue.onDisconnectSftpConnecting(1)
+        assertEquals(TypeOfCurrentConnection.SftpConnection(true), queue.typeOfCurrentConnection())
+        queue.onFinishSftpConnecting()
+        assertEquals(TypeOfCurrentConnection.Unknown, queue.typeOfCurrentConnection())
+        assertEquals(listOf("sftp 1", "pf 1", "terminal 1", "terminal 2", "pf 2", "sftp 2"), started)
+    }
 }
